The What's New dialog always prints the entire change log, from 1.2.7 back to 1.2.0. After an update, when the dialog pops up automatically, users mostly care about what changed in the latest release or two. Instead they get a long scroll of old entries. There should be a way to open the dialog limited to the newest few version sections, with a short hint that older changes were left out. Opening it the way it is opened today must still show the full history.

Today the constructor walks the whole `changeLog` array once and appends every entry to a `StringBuilder`. An entry starting with "1." counts as a version header and gets a blank line before it. Every other entry gets a "- " prefix. Nothing in the loop can stop early, so the dialog text always holds all seven version sections. The dialog is opened in two ways in the program: from the about dialog, where showing the whole history makes sense, and after `isApplicationUpdated` returns true, where it probably does not. The file has no way to tell those cases apart, which is the gap I want to close.

I could trim the `changeLog` array itself, but that throws history away for the about-dialog case too. I could also decide inside the dialog, from the stored version, how much to show. That doesn't work, because `isApplicationUpdated` overwrites the stored version code before it returns, and the stored value is a version code while the headers are version names. Matching one to the other would need a new stored setting, and I'd rather not touch saved preferences. The simplest thing that fits is to let the caller say how many sections it wants.

So I'm adding a second constructor that takes a maximum number of version sections, plus a public constant for "show everything". The existing one-argument constructor delegates to the new one with that constant. Every current caller, `new WhatsNewDialog(activity)` and `new WhatsNewDialog( context )`, therefore compiles unchanged and still gets the full text. The constant is 0. I treat any value below 1 as "no limit", so a careless negative argument does not produce an empty dialog. `WhatsNewCloseListener` only holds a reference to the dialog, so it is unaffected by which constructor built it.

Inside the loop, I count the headers I have emitted. When I reach a header and the limit is positive and already reached, I set a truncation flag and break. The check goes in the header branch and not at the change lines because a section is header plus its changes. Breaking at the next header keeps the last allowed section complete and never prints a header without its items. After the loop, if truncation happened, I append a plain line saying older changes are omitted. I write it in English like the change-log text itself. The array is hard-coded English, so a localized hint next to it would look odd, and it needs no new string resource.

Take a limit of 2. Today the text begins "\n1.2.7\n- Added French and German translation\n…" and runs through "1.2.0:" to "- Current Queue can now be saved as playlist (available from Playlist menu)\n". With the new lines it is "\n1.2.7\n" and its three changes, then "\n1.2.6a\n- Added Spanish translation\n". At "1.2.5a" the counter is already 2, so the loop breaks, and the text ends "\n(older changes omitted)\n". With a limit of 10, more than the seven headers present, the counter never reaches the limit. No truncation happens and the output is byte-for-byte what it is now. The same holds for the default constructor.

Edge cases: the array starts with a header, so no change lines are ever counted before the first section. A limit of exactly 7 shows everything without the hint, because the break only triggers when an eighth header is met, and there is none. The header test stays `startsWith("1.")` as it is. Widening it is a separate concern, and changing it here would mix two purposes. I also update the comment inside the loop and the class comment, so that neither claims the dialog always shows the whole list.

A test should pin down these cases. The default constructor text is unchanged. A limit of 1 yields only the 1.2.7 section followed by the omission line. A limit equal to the header count yields the full text with no omission line. Zero and negative limits behave like the default. Checking the `FontTextView` text is enough; the close button wiring is untouched.

Switching the post-update call to a limited dialog happens at the call site and is deliberately outside this file. This file only provides the option and keeps the existing behaviour as the default. That keeps `isApplicationUpdated` and its preference write exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Change-log dialog plus an update check. The constructor builds the dialog text from a fixed list
- * of version headers and change lines and hooks the close button to WhatsNewCloseListener.
+ * of version headers and change lines and hooks the close button to WhatsNewCloseListener. A second
+ * constructor can limit the text to the newest version sections.
  * isApplicationUpdated compares the stored last version code with the installed one and records
  * the installed one on each call.
  */
@@ -18,6 +19,11 @@
 import com.belmenix.nplayer_1.common.FontTextView;
 
 public class WhatsNewDialog extends Dialog {
+	/**
+	 * Passed as maxVersions to show every version section of the change log.
+	 */
+	public static final int ALL_VERSIONS = 0;
+	
 	/**
 	 * Flat list in which any entry starting with "1." is a version header and every other entry is
 	 * a change under the header before it.
@@ -58,6 +64,14 @@
 		};
 	
 public WhatsNewDialog(Context context) {
+	this(context, ALL_VERSIONS);
+}
+
+/**
+ * Shows only the newest maxVersions sections of the change log, followed by a note that older
+ * changes are omitted. ALL_VERSIONS, or any value below 1, shows the whole list.
+ */
+public WhatsNewDialog(Context context, int maxVersions) {
 	super(context);
 	setContentView(R.layout.dialog_what_new);
 	setTitle(R.string.dialog_what_new_title);
@@ -66,14 +80,25 @@
 	FontTextView dialogText = (FontTextView) findViewById(R.id.dialogText);
 	
 	StringBuilder sb = new StringBuilder();
+	int versionsShown = 0;
+	boolean truncated = false;
 	for (int i = 0; i < changeLog.length; i++) {
 		// A header such as "1.2.2:" becomes a blank line plus the header, and "Stability
 		// improvements" becomes "- Stability improvements", so the text starts with a newline.
+		// Once maxVersions sections are shown, the next header ends the list.
 		if (!changeLog[i].startsWith("1.")) {
 			sb.append("- " + changeLog[i] + "\n");
 		} else {
+			if (maxVersions > 0 && versionsShown == maxVersions) {
+				truncated = true;
+				break;
+			}
+			versionsShown++;
 			sb.append("\n" + changeLog[i] + "\n");
 		}
+	}
+	if (truncated) {
+		sb.append("\n(older changes omitted)\n");
 	}
 	dialogText.setText(sb.toString());
 
